In the Cpff package, screens and dialogs outside the app's own listed set are forced full screen and landscape, but on start nothing more happens, so portrait layouts are stretched across the whole display. On start, any such window that fills the screen or is too wide should shrink to three quarters of the display's short side, centered horizontally and keeping its vertical placement. Narrower or content-sized windows keep their size. Dialogs belonging to the listed screens must be left alone, including full screen, even when their context is wrapped several times. Other packages see no change.

The start callbacks are where this adapter stops short. Both onStart methods pass their window to handleAdapterAfterCreate, and that method asks canScale whether the window should be left alone, returns if so, and otherwise falls off the end. Whichever answer canScale gives, the window is the same afterwards. The question is asked and the answer is thrown away.

That matters because of what has already happened by then. As the header comment describes, a window outside the listed activities is switched to full screen before creation, and an activity is forced to landscape. A screen that is probably laid out for portrait therefore ends up spread over the full landscape width, with long rows and stretched fields. The adapter creates that situation, so it is the right place to finish the job.

A concrete case makes it plain. Take a display of 1280 by 800 pixels and an unlisted activity whose window width is MATCH_PARENT. Today onStart leaves that width alone and the content covers all 1280 pixels. With the new behavior the short side is 800, three quarters of it is 600, and the window becomes 600 pixels wide and centered, with its height setting untouched.

I take the short side through Math.min of the two display metrics, not simply heightPixels. Landscape is requested before creation, but an activity can probably reach its first start while the metrics still describe portrait. With 800 by 1280 reported, using the height would give 960, whereas the short side gives 600 in both orientations. The outcome should not hang on when the rotation lands.

The three to four proportion is a judgment, and I keep it as two named integers so it can be tuned in one spot. A slimmer phone shape such as nine to sixteen would give 450 pixels on the same display, which feels cramped for forms on a landscape screen. Multiplying before dividing keeps the arithmetic in integers without losing the fraction early.

Start is a better moment than creation for this. By the time a dialog or activity starts, its own onCreate has normally chosen a layout, so the width I read is the one the screen wants. The platform adds the window after start using those same attributes, so the first frame should already be narrow. Doing it before creation would risk having the screen's own setup overwrite the value.

Not every window should be touched. I narrow only when the width is MATCH_PARENT or a pixel value above the target. WRAP_CONTENT is a negative constant, so it fails both tests and a small message dialog keeps sizing itself to its content. A dialog with an explicit width of 500 on the example display also stays at 500, because widening it to 600 would be a new distortion. Content that wraps but measures wider than the page is not capped; that would need a check after layout, and I leave it out.

The existing helper updateWindowToWidth nearly does what I need, but it assigns gravity outright to CENTER_HORIZONTAL. For a dialog anchored at the bottom that would discard the anchor and let it float to the middle. WindowWidthPreDrawListener calls that helper with a window and a width, so I do not want to change what it gets. I move the write into a small private method that takes the gravity, let updateWindowToWidth pass exactly CENTER_HORIZONTAL as before, and let the start path combine CENTER_HORIZONTAL with the vertical bits already on the window.

Hooking up WindowWidthPreDrawListener from here is the other route that suggests itself. It would apply the width while the window is about to draw, which probably costs an extra layout and may show a wide frame first. The target is already known at start from the display metrics, so there is nothing to wait for. Whether anything else still attaches that listener to the same windows has to be checked, since its width would then be the last one written.

Narrowing also raises the price of a wrong classification. For a dialog without an owner activity, isIOrderComponent peels exactly one ContextWrapper and then checks for an Activity. A dialog built on a themed wrapper around MainActivity can carry two layers, its own and the caller's. One step lands on the inner wrapper, no activity is found, and the dialog is treated as foreign. Today that costs it the full screen flag; with narrowing it could lose its width too.

So the lookup now walks every layer until it meets an Activity or runs out of wrappers. In the two-layer case it reaches MainActivity and the dialog is left entirely alone, which also means it no longer goes full screen. The order inside the loop matters: an Activity is itself a ContextWrapper, so each layer has to be tested before it is unwrapped, or the walk would step straight past the answer. An owner activity, when set, still takes precedence, and a dialog built on an application context still yields null and counts as foreign.

Repeated starts are harmless. When an activity returns to the foreground its width is already 600, which is neither MATCH_PARENT nor above the target, so nothing is written again. If the short side somehow grew while the same window lived on, it would keep the older, smaller width until it is recreated. Remembering each window's original width would fix that, but the bookkeeping is not worth it for a display that is effectively fixed.

There is one side effect worth knowing. A dialog that used to cover the full width now has free space beside it, and a cancelable dialog that closes on outside touches can be dismissed from there. That is ordinary dialog behavior, and a dialog that must not close can already opt out. What appears next to a narrowed activity depends on the theme and the system, so it deserves a look on a device.

Tests should pin the decisions and not the drawing. With isCpff() true and metrics of 1280 by 800, an unlisted full-width activity should end at 600, and the same should hold with the metrics swapped. A full-width dialog with BOTTOM gravity should end at 600 and still sit at the bottom, while widths of 500 and WRAP_CONTENT should come through unchanged. A dialog wrapped twice around a listed activity should keep its attributes, and so should every window when isCpff() is false. Finally, updateWindowToWidth called directly should still set plain CENTER_HORIZONTAL.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with the activity and dialog callback registries when constructed, and adjusts
- * windows as activities and dialogs are created. Before creation, a window is switched to full
- * screen and an activity is forced to landscape. This happens only when UtilPackage.isCpff() holds
+ * windows as activities and dialogs are created and started. Before creation, a window is switched
+ * to full screen and an activity is forced to landscape. On start, a window that fills the screen
+ * or is wider than a portrait page is narrowed to that page and centered horizontally, so that
+ * portrait layouts are not stretched. Both steps happen only when UtilPackage.isCpff() holds
  * and the source is neither one of the listed iOrder activities nor a dialog belonging to one. In
  * every other case canScale returns true and the window is left as it is. updateWindowToWidth is
  * the helper WindowWidthPreDrawListener calls to narrow a window.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,13 @@
 @Component
 public class CpffIOrderUIAdapter implements ActivityCallbacks.ActivityCallback, AbDialogCallbacks.ExDialogCallback {
   /**
+   * Proportions of the portrait page a window is narrowed to. The page is as high as the short side
+   * of the display, which is the height of the screen in landscape.
+   */
+  private static final int PAGE_WIDTH_RATIO = 3;
+  private static final int PAGE_HEIGHT_RATIO = 4;
+
+  /**
    * Registration happens per instance, so each instance that is created receives both sets of
    * callbacks.
    */
@@ -60,7 +70,7 @@
 
   @Override
   public void onStart(Activity activity) {
-    handleAdapterAfterCreate(activity, activity.getWindow());
+    narrowWindowOnStart(activity, activity.getWindow());
   }
 
   @Override
@@ -70,13 +80,36 @@
 
   @Override
   public void onStart(Dialog dialog) {
-    handleAdapterAfterCreate(dialog, dialog.getWindow());
-  }
-
-  private void handleAdapterAfterCreate(Object source, Window window) {
+    narrowWindowOnStart(dialog, dialog.getWindow());
+  }
+
+  /**
+   * Narrows a window that fills the screen or is wider than the portrait page. A window that wraps
+   * its content or is already narrow enough keeps its width. The vertical gravity is kept, so a
+   * dialog anchored to the top or bottom stays there.
+   */
+  private void narrowWindowOnStart(Object source, Window window) {
     if (canScale(source)) {
       return;
     }
+
+    int pageWidth = getPageWidth(window);
+    WindowManager.LayoutParams winLP = window.getAttributes();
+    // WRAP_CONTENT is negative, so it never counts as wider than the page.
+    if (winLP.width == WindowManager.LayoutParams.MATCH_PARENT || winLP.width > pageWidth) {
+      int verticalGravity = winLP.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      applyWidth(window, pageWidth, Gravity.CENTER_HORIZONTAL | verticalGravity);
+    }
+  }
+
+  /**
+   * Width of the portrait page in pixels. It is based on the short side and not on the height,
+   * because the switch to landscape may not have taken effect yet.
+   */
+  private int getPageWidth(Window window) {
+    DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    return shortSide * PAGE_WIDTH_RATIO / PAGE_HEIGHT_RATIO;
   }
 
   /**
@@ -84,8 +117,12 @@
    * setAttributes so the change is applied.
    */
   final void updateWindowToWidth(Window window, int width) {
+    applyWidth(window, width, Gravity.CENTER_HORIZONTAL);
+  }
+
+  private void applyWidth(Window window, int width, int gravity) {
     WindowManager.LayoutParams winLP = window.getAttributes();
-    winLP.gravity = Gravity.CENTER_HORIZONTAL;
+    winLP.gravity = gravity;
     winLP.width = width;
     window.setAttributes(winLP);
   }
@@ -104,7 +141,8 @@
 
   /**
    * True means leave the window untouched. That is every window outside the Cpff package, and
-   * inside it only iOrder activities and their dialogs.
+   * inside it only iOrder activities and their dialogs. Any other window goes full screen before
+   * creation and is narrowed on start when it is too wide.
    */
   private boolean canScale(Object source) {
     if (!UtilPackage.isCpff()) {
@@ -119,26 +157,37 @@
       return true;
     }
 
-    // A dialog counts when its owner activity is an iOrder activity, or, failing that, when its
-    // context after unwrapping one ContextWrapper layer is one. If neither yields an Activity,
+    // A dialog counts when the activity it belongs to does. If it belongs to none,
     // isIOrderActivity receives null and returns false.
     if (source instanceof Dialog) {
-      Activity activity = ((Dialog) source).getOwnerActivity();
-      if (activity == null) {
-        Context context = ((Dialog) source).getContext();
-        if (context instanceof ContextWrapper) {
-          context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-          activity = (Activity) context;
-        }
-      }
+      Activity activity = findActivity((Dialog) source);
       if (isIOrderActivity(activity)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * The owner activity if one is set, otherwise the first activity met while unwrapping the
+   * dialog's context, or null if there is none. An activity is itself a ContextWrapper, so each
+   * layer is tested before it is unwrapped.
+   */
+  private Activity findActivity(Dialog dialog) {
+    Activity owner = dialog.getOwnerActivity();
+    if (owner != null) {
+      return owner;
+    }
+
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /**
